Each row in the list of accounts for sale shows the amount really paid as crossed-out text, but buyers have to work out for themselves how good the asking price is against it. Show the discount in the usual Chinese form, such as 3.5折, readable and not crossed out, right after the paid amount. Accounts without a real saving should look as they do today.

The row puts one formatted string into titleView, the real paid amount with two decimals, and then sets the strike-through flag on the view's paint. That figure is there to be compared with the asking price, yet nothing in this text says how the two relate. An account priced at 35 with 100 really paid reads as "100.00" inside the string resource, crossed out, and the buyer does the division. Everything needed is already on the item, since both price and realPayAmount are at hand when the row is bound.

The obstacle is how the crossing-out is done. A paint flag applies to all the text the view draws, so a discount simply appended to the string would be struck through too and would look withdrawn. I move the strike-through onto a StrikethroughSpan that covers only the amount, and append the discount after it. The exclusive span end keeps the appended text out of it. Putting the discount in contentView would avoid the span, but that view holds the time label and would mix two unrelated facts. A separate view would need a layout change for one short piece of text.

The paint still needs care. Today the assignment clears every other flag and anti-aliasing is switched back on afterwards. Assigning just the anti-alias flag leaves the same state minus the strike-through, so the amount should keep its look, and a strike-through flag left on the paint can never reach the discount. Every bind assigns the whole text again, so a recycled row cannot carry over an old discount.

The discount only makes sense when the price is above zero and below the paid amount. A price equal to or above it is no saving, and a free account has no sensible figure, so those rows show the amount alone, as now. This check also rules out division by zero, because a paid amount above a positive price is itself positive. Rounding to one decimal has two awkward ends: 999 against 1000 gives 9.99, which would round to 10 and claim a discount of nothing, and 1 against 1000 gives 0.01, which would round to 0 and look free. I keep the value between 0.1 and 9.9, so these read 9.9折 and 0.1折. The 35 against 100 case gives 3.5折 after the crossed-out amount. The suffix is a literal in the code, as the time labels are.

A test should pin down those three pairs, the equal-price and zero-price cases with no suffix, and that the span ends where the paid amount ends. I take price and realPayAmount to be in the same currency unit, which is probably so but should be checked against the entity. BuyAccountFragment builds the adapter with only a context, and that constructor does not need to change.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -74,13 +77,25 @@
         }
         // The amount is formatted with two decimals, so 12.5 becomes "12.50" inside the string
         // resource.
-        holder.binding.titleView.text = App.getFormattedString(R.string.item_buy_account_real_pay_amount, DecimalFormat("0.00").format(item.realPayAmount))
-        holder.binding.titleView.paint.run {
-            // Assigning flags replaces every other paint flag with strike-through, so
-            // anti-aliasing has to be turned back on afterwards.
-            flags = Paint.STRIKE_THRU_TEXT_FLAG
-            isAntiAlias = true
+        val paidAmount = App.getFormattedString(R.string.item_buy_account_real_pay_amount, DecimalFormat("0.00").format(item.realPayAmount))
+        // Only the paid amount is struck through. The discount is appended after the span ends, so
+        // it stays readable.
+        holder.binding.titleView.text = SpannableStringBuilder(paidAmount).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(getDiscountText(item))
         }
+        // Assigning flags replaces every other paint flag, so no strike-through set on the view
+        // itself can reach the discount.
+        holder.binding.titleView.paint.flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    // The price as tenths of the real paid amount, so 35 against 100 gives " 3.5折". Empty when the
+    // account is free or costs no less than what was paid.
+    private fun getDiscountText(item: SellingAccountEntity): String {
+        if (item.price <= 0 || item.price >= item.realPayAmount) return ""
+        // Kept within 0.1 and 9.9 so that rounding never shows "0折" or "10折".
+        val discount = (item.price * 10.0 / item.realPayAmount).coerceIn(0.1, 9.9)
+        return " " + DecimalFormat("0.#").format(discount) + "折"
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
